When the scroll thumb or the cursor bar next to the list is dragged and then released, nothing happens on release. The thumb stays exactly where the finger left it, usually part way between two rows, while the list shows the row chosen on the last move. Thumb and list then disagree until the list scrolls again. A cancelled gesture is left in the same state.

After a drag ends, by lifting the finger or by the system cancelling it, the thumb and cursor should settle at the height of the row the list shows. A plain tap without dragging must not move the list.

Today the listener handles only two actions. On a down it stores the local Y in iconGrabY or cursorGrabY and returns true. On a move over mIvScrollIcon or btnBarCursor it shifts the thumb's y by the distance from that offset and clamps it to listTop..listTop+listHeight. When the adapter holds more rows than visibleRows, it sets the thumb's layout params, lays out cursorButton if the cursor is the one being dragged, and calls setSelection with (y - listTop) * (count - visibleRows) / listHeight. Every other action, up and cancel included, falls through to return false. The header comment says so plainly: up and cancel are not handled.

That division is integer division, so many thumb heights map to the same row. Take listTop 100, listHeight 400, 50 rows and visibleRows 10. If the finger last moves the thumb to y 309, the row is 209 * 40 / 400, which is 20. The list shows row 20, but the thumb sits 9 pixels below where row 20 belongs. Row 20 belongs at 300, since 20 * 400 / 40 is 200 above listTop. With the current lines that mismatch stays after the finger lifts. Nothing runs on up, and the thumb is probably only moved again when the list's own scroll listener repositions it.

I want an up or cancel branch that settles the drag. It reads the thumb's current layout params and works out the row the same way the move does, so it matches the selection already made. It then moves the thumb to the height that row corresponds to and applies that. It lays out the cursor again when the cursor was being dragged and repeats setSelection with the same row. Cancel must behave like up, because a parent that steals the gesture otherwise leaves the thumb part way between rows just like a bare release would.

To do that without copying the move branch a second time, I am pulling its pieces into small private helpers inside the listener. These are the clamp, the choice of adapter for the count, the thumb-to-row mapping, its inverse, and the cursor layout. The adapter choice keeps its nested if exactly as it is. In mode 2 it uses bookmarkAdapter in bookmark mode and netFilterAdapter otherwise, and listAdapter in every other mode. The comment moves with it. The move branch currently has two identical formulas, one for modes 1 and 3 and one for the rest. Both become the single rowForThumb call, which changes no result. The cursor helper keeps the rule that a scrollHeight under 80 makes the cursor 80 tall and centred on the thumb.

The inverse mapping needs care. The obvious listTop + position * listHeight / rows, with rows being count - visibleRows, rounds down. A later move that starts from the settled thumb could then map back to a lower row. With listHeight 400 and 30 scrollable rows, row 1 would settle at 113, and 13 * 30 / 400 is 0. So I round up: listTop + (position * listHeight + rows - 1) / rows. Row 1 then settles at 114, and 14 * 30 / 400 is 1. In general the rounded-up height maps back to the same row whenever rows does not exceed listHeight. In the first example row 20 gives (8000 + 39) / 40 = 200, so the thumb settles at 300 and maps back to 20. The top row gives listTop. The last row gives exactly listTop + listHeight, because (rows * listHeight + rows - 1) / rows is listHeight. The settled height therefore never leaves the clamp range.

A tap is the case I do not want to touch. A down followed by an up with no move currently changes nothing. If the new branch ran on every up, a tap on the thumb would recompute a row from a thumb height that the scroll listener set. Through rounding, that row might differ from the first visible row, and the list would jump. So the listener gets its own flag. The down clears it, a move over either view that gets as far as counting rows sets it, and the up branch runs only when it is set. It then clears the flag. I considered recomputing only when the thumb height differs from its settled height, but that still touches the list after a tap. The flag expresses the intent directly.

For safety the up branch also clamps the y it reads before mapping it. After a drag it is already clamped, because the move clamped it and stored it through setLayoutParams. The extra clamp costs nothing and keeps the row inside 0..count-visibleRows even if something else left the params out of range. The count guard stays as in the move. When there are no more rows than visibleRows nothing is laid out or selected, and that guard also keeps the divisor in thumbForRow positive. The divide by listHeight is the same one the move already does, so this adds no new risk there.

Return values stay as they are. Only the down returns true. Ups and cancels fall through to return false like moves, and I am updating that trailing comment and the header comment to describe the new behaviour. Since the down is consumed, the views probably never see a full click anyway, so returning false on up changes nothing for them. The final up's own coordinates are not applied as a last shift. The settling works from the thumb height left by the last move, which is the height the list selection came from. The cursor is laid out again only when btnBarCursor is the view being released, mirroring the move.

The only caller builds one instance with new ScrollCursorTouchListener2(this) and attaches it, so the constructor and the onTouch signature stay as they are. The helpers are private, and no InternetAccess field changes meaning.

A test should pin down several cases with listTop 100, listHeight 400, 50 rows and visibleRows 10. A drag that ends at 309 should leave the thumb at 300 with row 20 selected, and a drag to the bottom should stay at 500 with row 40. A cancel after a drag should settle exactly as an up does. A down followed by an up with no move must call neither setLayoutParams nor setSelection. With 30 scrollable rows and listHeight 400, settling at row 1 must put the thumb at 114. A case with no more rows than visibleRows must leave the thumb where it was.

@@ -4,7 +4,9 @@
  * that the later moves reach this listener. Each move shifts the thumb by its distance from that
  * offset and clamps it to listTop..listTop+listHeight. When the list has more rows than
  * visibleRows, it then lays out the thumb and cursor and selects the row matching the thumb's
- * height. Up and cancel are not handled.
+ * height. When a drag ends with an up or cancel, the thumb (and the cursor, if it was dragged)
+ * settles at the height of the selected row so that it matches the list; a tap without a move
+ * changes nothing.
  */
 package com.belnotia.interactive.launcher;
 
@@ -29,6 +31,7 @@
     			internetAccess.iconGrabY=touchY;
     		else if(v.getId() == R.id.btnBarCursor)
     		internetAccess.cursorGrabY = touchY;
+    		dragged = false;
     		return true;
     	}
     	else if(event.getAction() == MotionEvent.ACTION_MOVE)
@@ -41,19 +44,9 @@
                 else
                 	iconParams.y = (-internetAccess.iconGrabY + touchY + iconParams.y);
                 
-                if (iconParams.y > internetAccess.listHeight + internetAccess.listTop)
-                	iconParams.y = internetAccess.listHeight + internetAccess.listTop;
-                if (iconParams.y < internetAccess.listTop)
-                	iconParams.y = internetAccess.listTop;
-                CheckItemAdapter listAdapter = internetAccess.listAdapter;
-                // Mode 2 takes its count from bookmarkAdapter in bookmark mode and from
-                // netFilterAdapter otherwise; other modes use listAdapter.
-                if(InternetAccess.mode == 2)
-                	if(internetAccess.isBookmarkMode)
-                	listAdapter = internetAccess.bookmarkAdapter;
-                	else
-                		listAdapter = internetAccess.netFilterAdapter;
-                int count = listAdapter.getCount();
+                iconParams.y = clampThumb(iconParams.y);
+                int count = rowCount();
+                dragged = true;
                 // When there are no more rows than visibleRows the list cannot scroll, so
                 // setLayoutParams and setSelection are skipped.
                 if(count > internetAccess.visibleRows)
@@ -62,38 +55,97 @@
                 	internetAccess.scrollIcon.setLayoutParams(iconParams);
                 	
                 	if(R.id.btnBarCursor == v.getId())
-                	{
-                		AbsoluteLayout.LayoutParams layoutParams2 = (AbsoluteLayout.LayoutParams) internetAccess.cursorButton.getLayoutParams();
-                    	// As in ListScrollListener, a scrollHeight under 80 makes the cursor 80
-                    	// tall and centred on the thumb.
-                    	if(internetAccess.scrollHeight < 80)
-                    	{
-                    	layoutParams2.y = iconParams.y - ((80 - iconParams.height)/2);
-                    	layoutParams2.height = 80;
-                    	}
-                    	else
-                    	{
-                    		layoutParams2.y = iconParams.y;
-                        	layoutParams2.height = iconParams.height;
-                    	}
-                    	internetAccess.cursorButton.layout(layoutParams2.x, layoutParams2.y, layoutParams2.x + layoutParams2.width, layoutParams2.y + layoutParams2.height);
-                	}
+                		layoutCursor(iconParams);
                 	
                 	
                 	// The clamp keeps position within 0..count-visibleRows. Example: listTop 100,
                 	// listHeight 400, thumb y 300, 50 rows and visibleRows 10 give 200 * 40 / 400
                 	// = row 20.
-                	int position;
-                	if(InternetAccess.mode == 1 || InternetAccess.mode == 3)
-                    position = (iconParams.y - internetAccess.listTop) * (count - internetAccess.visibleRows) / internetAccess.listHeight;
-                	else
-                		position = (iconParams.y - internetAccess.listTop) * (count - internetAccess.visibleRows) / internetAccess.listHeight;
+                	int position = rowForThumb(iconParams.y, count);
                 	internetAccess.filterListView.setSelection(position);
                 }
             }
         }
-    	// Moves return false; only the down is consumed.
+    	else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+    	{
+    		// After a drag the thumb settles at the height of the selected row. Example: listTop
+    		// 100, listHeight 400, 50 rows and visibleRows 10, a thumb left at y 309 selects
+    		// row 20 and settles at y 300.
+    		if(dragged && (R.id.mIvScrollIcon == v.getId() || R.id.btnBarCursor == v.getId()))
+    		{
+    			dragged = false;
+    			int count = rowCount();
+    			if(count > internetAccess.visibleRows)
+    			{
+    				AbsoluteLayout.LayoutParams iconParams = (AbsoluteLayout.LayoutParams)internetAccess.scrollIcon.getLayoutParams();
+    				int position = rowForThumb(clampThumb(iconParams.y), count);
+    				iconParams.y = thumbForRow(position, count);
+    				internetAccess.scrollIcon.setLayoutParams(iconParams);
+    				if(R.id.btnBarCursor == v.getId())
+    					layoutCursor(iconParams);
+    				internetAccess.filterListView.setSelection(position);
+    			}
+    		}
+    	}
+    	// Moves, ups and cancels return false; only the down is consumed.
     	return false;
     	}
 
+	// Set by a move over the thumb or cursor, cleared by the down and by the settling up.
+	private boolean dragged;
+
+	// Mode 2 takes its count from bookmarkAdapter in bookmark mode and from
+	// netFilterAdapter otherwise; other modes use listAdapter.
+	private int rowCount()
+	{
+		CheckItemAdapter listAdapter = internetAccess.listAdapter;
+		if(InternetAccess.mode == 2)
+			if(internetAccess.isBookmarkMode)
+				listAdapter = internetAccess.bookmarkAdapter;
+			else
+				listAdapter = internetAccess.netFilterAdapter;
+		return listAdapter.getCount();
+	}
+
+	private int clampThumb(int y)
+	{
+		if (y > internetAccess.listHeight + internetAccess.listTop)
+			y = internetAccess.listHeight + internetAccess.listTop;
+		if (y < internetAccess.listTop)
+			y = internetAccess.listTop;
+		return y;
+	}
+
+	// Maps a clamped thumb height to a row in 0..count-visibleRows; count must exceed visibleRows.
+	private int rowForThumb(int y, int count)
+	{
+		return (y - internetAccess.listTop) * (count - internetAccess.visibleRows) / internetAccess.listHeight;
+	}
+
+	// Inverse of rowForThumb, rounded up so that rowForThumb gives the same row back as long
+	// as there are no more scrollable rows than pixels in listHeight.
+	private int thumbForRow(int position, int count)
+	{
+		int rows = count - internetAccess.visibleRows;
+		return internetAccess.listTop + (position * internetAccess.listHeight + rows - 1) / rows;
+	}
+
+	// As in ListScrollListener, a scrollHeight under 80 makes the cursor 80 tall and
+	// centred on the thumb.
+	private void layoutCursor(AbsoluteLayout.LayoutParams iconParams)
+	{
+		AbsoluteLayout.LayoutParams layoutParams2 = (AbsoluteLayout.LayoutParams) internetAccess.cursorButton.getLayoutParams();
+		if(internetAccess.scrollHeight < 80)
+		{
+			layoutParams2.y = iconParams.y - ((80 - iconParams.height)/2);
+			layoutParams2.height = 80;
+		}
+		else
+		{
+			layoutParams2.y = iconParams.y;
+			layoutParams2.height = iconParams.height;
+		}
+		internetAccess.cursorButton.layout(layoutParams2.x, layoutParams2.y, layoutParams2.x + layoutParams2.width, layoutParams2.y + layoutParams2.height);
+	}
+
 }
